When the user quits a voice room and the leave request fails, for example because the network drops for a moment, the failure is ignored. The server is never told, so the user can still count as present in a room they have already left.

A failed leave request should be repeated a small, fixed number of times with a short pause in between. It must still be for the same room and user. If the user has gone back into that room in the meantime, it must not be repeated. An answer from the server, whatever its code, should be handled as it is today.

leaveVoiceRoomRequest builds one Retrofit call from VoiceRoomHelp.mRoomId, UserHelper.userToken and UserHelper.userId, subscribes to it once, and then forgets about it. Its onFailed body is empty. Locally the user is out of the room either way, but if the request does not get through, the server probably keeps listing them until some timeout of its own, if it has one. Quitting is also a likely moment for a weak connection, because people leave a room when the audio gets bad.

Take a user in room 5 who quits while the connection is down. Under the present lines, one request for room 5 goes out, onFailed runs, and nothing else happens. With the new lines, the first failure arrives with retryLeft at 2, so a second request is scheduled 3 seconds later. If that fails too, a third follows after another 3 seconds. The third runs with retryLeft at 0, so its failure returns at once. That makes three requests at most, and a success at any point ends the sequence because onResult schedules nothing.

The arguments need care. Calling leaveVoiceRoomRequest again from onFailed would read mRoomId afresh, and by then quitVoiceRoom has probably cleared the shared state, so the repeat would name room 0 or a newly opened room. I therefore keep the built chain in a local request and subscribe to it again. Its arguments are fixed when it is built, so every attempt carries the same room id, token and user id, even if another account logs in during the pause. A Retrofit observable normally starts a fresh call for each subscription, so subscribing again sends a new request. It remains to be checked that the service uses that standard adapter.

The dangerous case is a user who quits room 5 and goes straight back into it. A late leave request for room 5 would then take them out of a room they are sitting in. For that reason the room id is captured in roomId, and the scheduled block compares it with VoiceRoomHelp.mRoomId at the moment it fires, not when the failure arrives. If both are 5, nothing is sent and the sequence ends there. If the user has moved on to room 7, the comparison lets the repeat through, and it still names room 5, which is exactly the stale membership I want removed. A request that is already on its way when the user returns cannot be recalled, but that window exists today as well.

Rx's own retry operator would be shorter, but without a delay it would use up its attempts within moments of a dropped connection. A delayed version through retryWhen needs a lambda whose shape depends on the reactive type that the service returns. Scheduling on AndroidSchedulers.mainThread(), which this chain already uses for its results, keeps the pause and the room check in one readable place. The check also runs on the same thread as the callbacks.

I only repeat from onFailed. When onResult receives a code other than 200, the server has answered, and asking again would most likely bring the same answer, so that path stays as it is. It is possible that ApiSubscriberHelper also reports such codes through onFailed. That should be checked, but the limit of two repeats keeps even that case harmless.

Callers are unaffected. VoiceRoomHelp calls quitVoiceRoom() without arguments, and RoomAppTest does the same when the room id is not 0. Neither receives a result or has to wait, since the first request is still subscribed to synchronously and the repeats are scheduled for later. If a quit ever happens with room id 0, the comparison stops any repeat as long as no other room has been opened by then.

A test should use a fake service and a controllable main scheduler. It should pin down that a permanent failure gives exactly three requests for the same room, that success on the second attempt gives two, and that re-entering room 5 during the pause gives only one. Opening room 7 during the pause should still produce a second request for room 5, and an answer with a code other than 200 delivered to onResult should produce no repeat.

@@ -38,6 +38,7 @@
 import com.misalio.lib_base.util.call.VoiceCallHelp
 import com.misalio.lib_base.util.common.ThinkingDataUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 object VoiceRoomService {
 
@@ -45,6 +46,12 @@
     private var voiceRoomClass: VoiceRoomClass? = null
 
     private val TAG = VoiceRoomService::class.java.simpleName
+
+    /**退出房间请求失败后，最多再重试的次数*/
+    private const val LEAVE_RETRY_TIMES = 2
+
+    /**每次重试之前等待的秒数*/
+    private const val LEAVE_RETRY_DELAY_SECONDS = 3L
 
     /**房间类的代理*/
     private val voiceRoomDelegate = object : VoiceRoomDelegate {
@@ -211,27 +218,40 @@
     /**请求-退出语聊*/
     private fun leaveVoiceRoomRequest() {
         // The request arguments are read when this chain is built, which happens synchronously
-        // inside quitVoiceRoom. The call runs on the helper's schedulers and delivers its result
-        // on the main thread.
-        RetrofitClient.getInstance()
+        // inside quitVoiceRoom. Every retry subscribes to the same chain, so it still names the
+        // room and the user of the original request. The call runs on the helper's schedulers and
+        // delivers its result on the main thread.
+        val roomId = VoiceRoomHelp.mRoomId
+        val request = RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .leaveVoiceRoom(
-                VoiceRoomHelp.mRoomId.toLong(),
+                roomId.toLong(),
                 UserHelper.userToken,
                 UserHelper.userId,
             )
             .compose(RxThreadHelper.rxSchedulerHelper())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiSubscriberHelper<BaseBean<VoiceRoomBean>>() {
+
+        fun send(retryLeft: Int) {
+            request.subscribe(object : ApiSubscriberHelper<BaseBean<VoiceRoomBean>>() {
                 override fun onResult(result: BaseBean<VoiceRoomBean>) {
                     if (result.code == 200) {
                         val data = result.data
                     }
                 }
                 override fun onFailed(msg: String?) {
+                    if (retryLeft <= 0) return
+                    AndroidSchedulers.mainThread().scheduleDirect({
+                        // The user may have entered the same room again during the pause. A late
+                        // leave request would then take them out of it, so the retry is dropped.
+                        if (VoiceRoomHelp.mRoomId != roomId) {
+                            send(retryLeft - 1)
+                        }
+                    }, LEAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
             })
-
+        }
+        send(LEAVE_RETRY_TIMES)
     }
 
     /**
